The rating dialog always uses the same built-in strings for its title, description and button label. A host can already replace the dismiss and review-done callbacks, but it has no say in the wording, so a dialog opened from settings reads exactly like one opened anywhere else.

Let a host give its own title, description and button label for each rating, including the unrated state at opening. Anything the host does not give must keep today's text, rating by rating and piece by piece. Hosts that give nothing must see no difference, and the emoji, tip and rating behaviour stay as they are.

Every time the rating changes, updateRating chooses the button label, the title and the description. All three come straight from getString with fixed resource ids: rate_us or rate_on_google_play for the button, and one title and description pair for each rating from 0 to 5. The host has no input at any of these points. It can only replace onDismiss and onReviewDone, which deal with what happens after the user acts, not with what the user reads.

A host cannot work around this cleanly from outside. If it wrote to the views itself after the dialog opened, the next call to updateRating would overwrite its text. Changing the string resources would change the wording for every host at once, and the program opens this dialog from at least two places, a rate helper and the settings screen. The choice therefore has to be made inside updateRating, at the moment the texts are assigned.

I add a replaceable function property, textsForRating, next to the two existing callbacks. It takes the rating and returns a RatingTexts or null. This follows the convention the class already has for hosts, a public var with a harmless default, so a host configures wording the same way it configures callbacks. The default returns null, which means that the host has nothing to say for that rating.

I considered three separate functions, one each for title, description and label. That would call the host three times per rating change and spread one decision over three properties. A map from rating to texts would also work, but a function lets a host treat several ratings alike with a single range check. A small class with three nullable fields and null defaults keeps the host code short, because a host that cares only about the title names only the title.

The fallback has to work per field, not per rating. Inside updateRating I call textsForRating once, right after the rating is stored, and keep the result in a local. Each assignment then reads the matching field and falls back to the existing getString call when that field is null. An empty string is not null, so a host that deliberately passes one gets an empty text; I think that is the honest reading of an explicit value.

Take a host that returns a title of "Enjoying the remote?" for rating 0 and null for everything else. Today the dialog opens with rating_0_star_title whatever the host wants. With the new lines it opens with "Enjoying the remote?", while the description is still rating_0_star_description and the button still says rate_us. When the user then picks 5, the function returns null, so the dialog shows rating_5_star_title, rating_5_star_description and rate_on_google_play, exactly as it does now.

The button label needs some care, because its built-in wording reflects what the button does: the comment in updateRating says that only 4 or more goes to the in-app review. A custom label changes the words and nothing else, so a host could write a label that promises the wrong thing. I state that in the documentation of the property instead of restricting it, since the host is the one that knows its context. The tip and the arrow still depend only on whether the rating is at most 3.

Values outside 0..5 have no branch for the title and description, so those keep their previous text today. I leave that rule alone: a host title or description for a rating of 7 is not used. The button label is set outside that when, so a host label would apply even there. The rating bar probably never reports such a value, so I do not add a special case for it.

Timing matters too. setupViews calls updateRating(0), so the opening texts are fixed while the views are being set up, and a host has to assign the property before it shows the dialog. If it assigns it later, the new wording appears only at the next rating change. Like the two callbacks, the property lives on the fragment instance, so a fragment that the system recreates starts again with the default and shows the built-in strings. Two existing comments, on the opening state and on the button label, describe only built-in texts, so I reword them.

A test should first pin down that a dialog without custom texts shows the same strings as now for all six ratings. It should then check a partial case, a custom title for rating 0 with the built-in description and label beside it. It should also move from a customised rating to one that returns null and back, to show that no custom text lingers. A custom label at 4 should leave the tip hidden. The signature of updateRating does not change, so the existing call that passes bar.rating keeps working.

@@ -4,7 +4,8 @@
  * through ReviewTaskListener mode 0. It wires the close and rate buttons to
  * RatingDialogClickListener modes 0 and 1, and the rating bar to a RatingHolder built from this
  * dialog. The click listener reads rating, reviewInfo and reviewManager to pick its action and
- * calls the onDismiss and onReviewDone callbacks that the host can replace.
+ * calls the onDismiss and onReviewDone callbacks that the host can replace. Through textsForRating
+ * the host can also give its own title, description and button label for each rating.
  */
 package rating
 
@@ -23,6 +24,16 @@
 
 class RateAppDialog : BaseDialogFragment<DialogRatingAppBinding>() {
 
+    /**
+     * Texts that a host gives for one rating. A text left null keeps the built-in string, so a host
+     * can reword the title alone, for example.
+     */
+    class RatingTexts(
+        val title: String? = null,
+        val description: String? = null,
+        val buttonLabel: String? = null
+    )
+
     lateinit var reviewManager: ReviewManager
 
     /**
@@ -37,6 +48,12 @@
      */
     var onDismiss: () -> Unit = DefaultCallback(2)
     var onReviewDone: () -> Any? = DefaultCallback(3)
+    /**
+     * Hosts can replace this to give their own texts for a rating, where 0 means unrated; null keeps
+     * all built-in strings. Set it before showing the dialog, because the opening texts are chosen
+     * in setupViews. A custom button label does not change what the button does.
+     */
+    var textsForRating: (Int) -> RatingTexts? = { null }
 
     override fun inflateBinding(inflater: LayoutInflater) =
         DialogRatingAppBinding.inflate(inflater)
@@ -53,7 +70,7 @@
         task.addOnCompleteListener(ReviewTaskListener(this, 0))
 
         // Starting at 0 opens the dialog unrated: the tip and arrow are shown, with the zero-star
-        // emoji and texts.
+        // emoji and the host's or built-in texts for rating 0.
         updateRating(0)
         binding.ratingBar.setRatingChangeListener(RatingHolder(this))
         binding.btnClose.setOnClickListener(RatingDialogClickListener(this, 0))
@@ -63,17 +80,19 @@
 
     fun updateRating(rating: Int) {
         this.rating = rating
+        val texts = textsForRating(rating)
         // Ratings up to 3 show the tip and a generic rate label, while 4 and 5 hide it and name
         // Google Play; this matches the click listener, which sends only 4 or more to the in-app
-        // review.
+        // review. A label from the host replaces either one.
         if (this.rating <= 3) {
             binding.tvBestRating.visibility = View.VISIBLE
             binding.arrowUp.visibility = View.VISIBLE
-            binding.rateUsButton.text = getString(R.string.rate_us)
+            binding.rateUsButton.text = texts?.buttonLabel ?: getString(R.string.rate_us)
         } else {
             binding.tvBestRating.visibility = View.GONE
             binding.arrowUp.visibility = View.GONE
-            binding.rateUsButton.text = getString(R.string.rate_on_google_play)
+            binding.rateUsButton.text =
+                texts?.buttonLabel ?: getString(R.string.rate_on_google_play)
         }
         binding.ivEmoji.setImageResource(
             when (this.rating) {
@@ -89,33 +108,39 @@
         // above falls back to zero stars.
         when (this.rating) {
             0 -> {
-                binding.title.text = getString(R.string.rating_0_star_title)
-                binding.content.text = getString(R.string.rating_0_star_description)
+                binding.title.text = texts?.title ?: getString(R.string.rating_0_star_title)
+                binding.content.text =
+                    texts?.description ?: getString(R.string.rating_0_star_description)
             }
 
             1 -> {
-                binding.title.text = getString(R.string.rating_1_star_title)
-                binding.content.text = getString(R.string.rating_1_star_description)
+                binding.title.text = texts?.title ?: getString(R.string.rating_1_star_title)
+                binding.content.text =
+                    texts?.description ?: getString(R.string.rating_1_star_description)
             }
 
             2 -> {
-                binding.title.text = getString(R.string.rating_2_star_title)
-                binding.content.text = getString(R.string.rating_2_star_description)
+                binding.title.text = texts?.title ?: getString(R.string.rating_2_star_title)
+                binding.content.text =
+                    texts?.description ?: getString(R.string.rating_2_star_description)
             }
 
             3 -> {
-                binding.title.text = getString(R.string.rating_3_star_title)
-                binding.content.text = getString(R.string.rating_3_star_description)
+                binding.title.text = texts?.title ?: getString(R.string.rating_3_star_title)
+                binding.content.text =
+                    texts?.description ?: getString(R.string.rating_3_star_description)
             }
 
             4 -> {
-                binding.title.text = getString(R.string.rating_4_star_title)
-                binding.content.text = getString(R.string.rating_4_star_description)
+                binding.title.text = texts?.title ?: getString(R.string.rating_4_star_title)
+                binding.content.text =
+                    texts?.description ?: getString(R.string.rating_4_star_description)
             }
 
             5 -> {
-                binding.title.text = getString(R.string.rating_5_star_title)
-                binding.content.text = getString(R.string.rating_5_star_description)
+                binding.title.text = texts?.title ?: getString(R.string.rating_5_star_title)
+                binding.content.text =
+                    texts?.description ?: getString(R.string.rating_5_star_description)
             }
         }
     }
